The text overload of printWaterMark always draws at a fixed text size of 48 px, starting 30 px from the left edge, whatever the text length or bitmap width. The only width check is that the bitmap is wider than 200 px. So a longer caption on a narrow image runs past the right edge and is cut off mid-character, which looks broken in shared images. The text watermark should always fit inside the bitmap with a margin on the right. It should shrink when needed, and if it still cannot fit at a readable size, end in a visible ellipsis.

The String overload draws a translucent black band across the bottom 88 pixels of the bitmap and sets the paint's text size to a hard 48. It then draws the string twice, once in gray at x 32 and y+2 as a shadow, and once in white at x 30 and y, with y at bitmap height minus 20. Nothing measures the string. The guard only asks for a width above 200 and a height above 88, so it says nothing about whether the text fits horizontally.

Take a 300x400 bitmap and a caption that measures about 480 pixels at size 48. Today it is drawn from x 30 to roughly x 510. The canvas clips everything past x 300, so 210 of the caption's 480 pixels disappear, cut through the middle of a glyph. The gray shadow is clipped the same way. Nothing tells the viewer that text is missing. The band and the baseline themselves are fine. The 300x400 comment above the guard still holds: the band spans y 312 to 400 and the baseline sits at 380. Only the horizontal extent is the problem.

What I want is a fitting step between setting up the paint and drawing. The usable width is the bitmap width minus 30 on each side, so the right margin mirrors the existing left offset of 30. The 2-pixel shadow offset falls inside that right margin. I start at the current size of 48 and measure. If the text fits, nothing changes, and every caption that renders correctly today keeps its size and position. If it is too wide, I scale the size down in proportion to the overflow. Measured width is only roughly linear in text size because of hinting and rounding, so I then step down one pixel at a time until it fits or reaches a floor.

The floor matters. Without it, a very long string would shrink to an unreadable sliver. I set it at 20. At that size the glyphs still sit well inside the 88-pixel band above a baseline 20 pixels from the bottom. At 48, the ascent already fits inside the band, so any smaller size does too. If the string still does not fit at 20, I cut it with Paint.breakText. It measures from the front of the string against the usable width minus the width of an ellipsis character, and I append the ellipsis. That way the viewer sees that the caption continues, rather than a silent clip. breakText and measureText are plain Paint methods, so no new import or dependency is needed.

I could instead raise the width threshold in the guard, or make the band and size scale with bitmap height. Raising the threshold would just skip the watermark on more images and still fail for long strings. Scaling with height does not address width at all. Wrapping onto a second line would need a taller band and would change the band geometry that the existing comment documents. Shrinking and then truncating keeps the band, baseline, colours and shadow exactly as they are and touches only the horizontal fit.

I put the fitting logic in a private static helper. It receives the paint, the text and the maximum width, leaves the final size set on the paint, and returns the string to draw. Both drawText calls then use that returned string, so the shadow and the white text always match. Doing it in a helper keeps the overload readable. It also means the paint's colour, which is set to 0x33000000 for the band just before the fitting step, is not disturbed, because the helper only touches text size. The literals 48, 20 for the floor and 30 for the margin become named constants next to DEBUG. The fitting code and the drawing code then cannot drift apart. The x positions 30 and 32 become the margin and the margin plus 2, which are the same values.

Edge cases: the guard guarantees a width above 200, so the usable width is always above 140. At size 20 an ellipsis is a small fraction of that, so the width passed to breakText stays positive. If breakText returns 0, for example for a single enormous glyph, the result is just the ellipsis, which is still drawn cleanly. An empty string measures 0 and passes through unchanged. A null string fails with an exception today inside drawText. With the new code it fails a little earlier, inside measureText. I am not changing that behaviour, since it is outside what this task is about. The bitmap overload, used when sharing with a resource watermark, is left alone.

With the new lines, the same 300x400 bitmap and 480-pixel caption give a usable width of 240. The proportional size is 48 × 240 / 480 = 24, which is above the floor. The caption is drawn at about 24 px, fully inside x 30 to 270. A caption that would measure 1200 pixels at 48 gives a proportional size of 9.6. That is clamped to 20, where the text measures about 500, so it is truncated to what fits in 240 minus the ellipsis width and ends in the ellipsis.

A test should draw onto a mutable bitmap, and there are four cases to pin down. A short caption must keep text size 48 and produce identical pixels to today. A medium caption must end up with a size between 20 and 48 and a measured width no larger than the bitmap width minus 60. A very long caption must come back truncated with a trailing ellipsis at size 20. The band rectangle and the baseline must stay where they are for all three.

@@ -17,6 +17,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = "SEffects";
     private static final boolean DEBUG = false;
+
+    /** 文字水印的默认字号 */
+    private static final float TEXT_SIZE = 48;
+    /** 文字水印缩小时的最小字号，再小就截断 */
+    private static final float MIN_TEXT_SIZE = 20;
+    /** 文字水印左右两侧的留白 */
+    private static final int TEXT_MARGIN = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 为图片添加水印，水印好在左下角
@@ -52,7 +60,8 @@
     /**
      * 为图片添加水印，水印好在左下角
      * @param bitmap 图片原图
-     * @param textWhiteOnly 水印字符，使用白色字体，不需要透明背景
+     * @param textWhiteOnly 水印字符，使用白色字体，不需要透明背景。
+     *                      文字过宽时会缩小字号以适应图片宽度，缩到最小字号仍放不下则截断并加省略号
      */
     public static void printWaterMark(Bitmap bitmap, String textWhiteOnly) {
         if (bitmap == null || !bitmap.isMutable()) return;
@@ -67,15 +76,42 @@
             paint.setColor(0x33000000);
             canvas.drawRect(0, bitmap.getHeight()-88, bitmap.getWidth(), bitmap.getHeight(), paint);
 
-            paint.setTextSize(48);
+            String text = fitText(paint, textWhiteOnly, bitmap.getWidth() - TEXT_MARGIN * 2);
 
             float y = bitmap.getHeight() - 20;
             paint.setColor(Color.GRAY);
             // Gray is drawn 2 pixels right and down first, so the white text on top gets a shadow.
-            canvas.drawText(textWhiteOnly, 32, y+2, paint);
+            canvas.drawText(text, TEXT_MARGIN + 2, y+2, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(textWhiteOnly, 30, y, paint);
+            canvas.drawText(text, TEXT_MARGIN, y, paint);
             canvas.save();
         }
     }
+
+    /**
+     * 让文字适应可用宽度：先按默认字号测量，过宽则按比例缩小字号，
+     * 缩到最小字号仍放不下时截断并在末尾加省略号。最终字号保留在 paint 上。
+     * @param paint 用于绘制的画笔，只修改其字号
+     * @param text 原始文字
+     * @param maxWidth 可用宽度
+     * @return 实际要绘制的文字
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) return text;
+
+        size = Math.max(MIN_TEXT_SIZE, size * maxWidth / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
